When the volunteer info fails to load, the screen shows a toast and disables the apply button for good, so the user has to leave and come back to try again. They should be able to retry the load right there and get the button back once it succeeds.

Today a failed request to "info/getVolunteer" toasts "服务器异常" and calls imgbtnOk.setEnabled(false). The comment right there admits that nothing turns the button back on. So one dropped connection leaves the page empty, with a dead apply button. The only way out is back navigation and re-entry from the personal page. loadVolunteerInfo is already a self-contained method with no parameters, which makes running it again easy.

I want the content area to double as the retry control. On failure, tvContent shows "加载失败，点击重试" and gets a click listener that calls loadVolunteerInfo again. When a later reply arrives with isSuccess() true, that branch sets imgbtnOk enabled again, removes the listener and sets the view back to not clickable. The real content then behaves like plain text, as before. I considered adding the content id to the @OnClick list. But the click wiring for those ids lives in the ViewBinding class, and the switch comment says the ids must match the listeners it installs. A listener set in code avoids touching that contract. I also considered retrying on the OK view itself, but it is disabled at that point and gets no clicks.

Two cases need care. First, a reply whose success flag is false only toasts the server message. I leave the listener in place there, so the retry hint stays true and OK stays as it was. On a first load that never failed, OK is still enabled, exactly as now. Second, repeated taps can fire more than one request. Each reply only rewrites the same views, so the last one wins and nothing breaks. The comment above the success check says the views stay "as the layout defines them". After a failure they hold the hint, so I reword it to "as they are".

Take a first load that fails. Today the user sees the toast, a disabled OK and layout placeholder text, permanently. With the change they see the same toast and disabled OK, plus the hint in tvContent. If they tap it and the server answers with success true, the title, content and image fill in and OK opens VolunteerPersonDelegate again. A test should cover that the failure callback makes tvContent clickable, and that a later successful reply re-enables imgbtnOk and clears the click handler.

@@ -80,9 +80,14 @@
                         // Gson maps the whole reply into VolunteerApplicationBean, so field names
                         // in the server JSON must match that model.
                         VolunteerApplicationBean beanData = gson.fromJson(response, VolunteerApplicationBean.class);
-                        // When the success flag is false the text and image views stay as the
-                        // layout defines them, and only the message is toasted.
+                        // When the success flag is false the text and image views stay as they
+                        // are, and only the message is toasted.
                         if (beanData.isSuccess()){
+                            // A successful reply ends any retry mode left by an earlier failure and
+                            // lets the user reach the application form again.
+                            imgbtnOk.setEnabled(true);
+                            tvContent.setOnClickListener(null);
+                            tvContent.setClickable(false);
                             tvTitle.setText(beanData.getData().getTitle());
                             tvContent.setText(beanData.getData().getContent());
                             // The image URL is AppConfig.fileUrl with the returned picPath
@@ -103,8 +108,16 @@
                     public void onFailure() {
                         ToastUtils.showShort("服务器异常");
                         // Disabling the OK view stops the user from reaching the form after a
-                        // failed load, and nothing in this class turns it back on.
+                        // failed load; a later successful reply turns it back on.
                         imgbtnOk.setEnabled(false);
+                        // Tapping the content area retries the load without leaving the screen.
+                        tvContent.setText("加载失败，点击重试");
+                        tvContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadVolunteerInfo();
+                            }
+                        });
                     }
                 })
                 .build()
